When path-based extensions are on, the controllers built for an extension identifier are kept per group and served from then on, so a developer who changes one extension controller file has to flush every group to see it. In dev mode, I want to refresh a single extension identifier for a single group. Everything that inherits from that identifier must pick up the change too, while unrelated extensions and groups keep what they have. Naming the default identifier should refresh the shared extensions. Group names should be accepted in the same form as in lookups. Existing loads, lookups and flushes must behave as before.

The need comes from how extension registries are cached. In handleOrgBasedExtensions, a non-default identifier that already has an entry in orgBasedMap for the requested group returns at once. Nothing on that path looks at the files again, so an edited extension controller stays invisible for as long as the entry exists.

The way out in the present lines is the full flush, which clears both controllerGroupRegistry and orgBasedMap and then walks the recorded groups to load each one again. That works, but it parses every base controller to pick up one small extension file. The group flush ends by loading the base group again, which does not by itself touch a map built earlier for an extension identifier.

Take identifier B whose parent is A, both already built for group order, and suppose the file under A that defines orderList changes. Today a lookup of orderList for B finds orgBasedMap holding B and B holding order, so the build returns early and the old object comes back. Asking for A directly gives the same stale answer.

Dropping only A would not be enough. As the class comment says, a child registry copies its parent's map and lays its own files on top. B therefore holds its own reference to the old orderList, and removing A's map leaves B's copy exactly as it was. Whatever refreshes A has to reach B, and anything built from B as well.

The registry does not currently remember who was built from whom; orgBasedMap is flat. I want to record that link at the moment a registry is stored, because parentPath is known there and is precisely the parent whose entries were copied. A map from parent to the set of identifiers built from it, extnChildrenMap, is enough, and collecting the affected identifiers becomes a simple downward walk.

A simpler design would drop the group from every extension registry whatever identifier was named. It would be correct, since each one is rebuilt on demand, but it would also throw away siblings that have nothing to do with the change, and keeping unrelated extensions intact is part of the request. Parsing the changed files into A's existing map is worse: ids whose files are gone would linger, and B would still hold its old copy.

So flushExtensionControllerMetaData takes the context, an identifier and a group, collects the identifier with its descendants, and removes the group from each of their maps. It parses nothing itself for an ordinary identifier. The next lookup finds no cached entry and goes through the normal build, parents first, so there is only one place that knows how to assemble a registry. I pass the identifier explicitly instead of deriving it from the context, because the person refreshing an extension is not necessarily working under it.

With A and order as input, the collected set is A and B. Both lose their order map, while an invoice map held by either stays, as does the order map of an unrelated C. The next lookup of orderList for B misses the cache, rebuilds A, then builds B from the fresh A, and returns the object parsed from the edited file. Naming B instead collects only B, so A keeps its map and serves as the ready parent.

The default identifier needs separate treatment. Null, empty and APP_DEFAULT_REGISTRIES in any letter case all fall outside the extension branch and stand for the shared extensions. Every extension registry ultimately descends from that level, so refreshing it means reloading the base group, laying the shared extension files over it, and then dropping the group from every extension copy. For the overlay I reuse handleNonOrgBasedExtensions, which probably reads the same shared directory as the default branch; that is worth confirming while testing.

There is a trap in that step. A default entry in orgBasedMap is probably the very same object as controllerGroupRegistry, so removing the group from every value blindly would delete the base group that was just loaded. The loop therefore compares each value by identity and skips the base map. The ordinary path cannot hit this, since it starts from a non-default identifier and only non-default identifiers are ever recorded as children.

Group names deserve care too. getControllerObject reduces app/order to order before it touches any map, so a flush given app/order would remove nothing if it used the name as it stands. I move that reduction into getGroupName and use it from both places, which leaves lookups with the same result as before. The default test likewise moves into isDefaultExtnPathIdentifier, with the same null, empty and case-insensitive checks, so the build and the flush cannot disagree about what counts as default.

Some edges remain. An identifier that was never built has no map and no children, so flushing it does nothing. If an identifier is given a different parent between two builds, both links stay recorded; that may drop a copy needlessly, but it never misses one. The walk stops at any identifier it has already collected, so contradictory links left by such a change cannot make it loop. The full flush clears the links together with the registries they describe. If the base reload fails during a shared refresh, the exception reaches the caller before any extension copy is dropped.

For the rest of the program nothing moves. The platform's initializer servlet loads groups through the servlet context and the controller helper asks for objects by id and group, and both signatures stay as they are. The new method holds the class lock like the other public methods, which matters because it changes maps that lookups read. Outside dev mode it returns at once, just as the full and group flushes are meant to.

Tests should build A and B for order and invoice, plus an unrelated C for order, change a file under A, and flush A for order. A and B should then return the new object while C's order and B's invoice objects keep their identity. Further cases should repeat the flush with app/order, flush B alone and see A untouched, flush the default identifier after changing a shared file and see it through B with the base group still present, and confirm that outside dev mode nothing is dropped.

@@ -4,8 +4,9 @@
  * /controller/<group>/ and must run before getControllerObject can find that group. Lookups then
  * overlay extension controllers and answer by controller id. Extension identifiers form a parent
  * chain whose registries copy the parent's map and lay the child's files on top, so a child entry
- * replaces a parent entry with the same id. Public methods synchronize on the class, and the flush
- * methods reload the recorded groups in dev mode only.
+ * replaces a parent entry with the same id. Public methods synchronize on the class. The flush
+ * methods act in dev mode only: two reload base groups, and one refreshes a single extension
+ * identifier, with everything that inherits from it, for one group.
  */
 package com.obbenor.ui.web.platform.controller;
 
@@ -58,6 +59,12 @@
 	 * nothing ever removes an entry.
 	 */
 	private static HashSet<String> groups = new HashSet<String>();
+	/**
+	 * Keyed by parent extension path identifier; the values are the identifiers whose registries
+	 * were built by copying that parent. Links only accumulate until the full flush, so an
+	 * identifier whose parent changed is listed under both parents.
+	 */
+	private static HashMap<String, HashSet<String>> extnChildrenMap = new HashMap<String, HashSet<String>>();
 	
 	/**
 	 * Load the controller pertaining to the group into the registry
@@ -156,10 +163,12 @@
 			return;
 		}
 		
-		// Both maps are emptied, so extension registries in orgBasedMap are rebuilt lazily by the
-		// next getControllerObject after the base groups reload.
+		// All registries are emptied, so extension registries in orgBasedMap are rebuilt lazily by
+		// the next getControllerObject after the base groups reload. The parent links describe
+		// those registries and go with them.
 		controllerGroupRegistry.clear();
 		orgBasedMap.clear();
+		extnChildrenMap.clear();
 		
 		Iterator<String> i;
 		
@@ -200,6 +209,99 @@
 	}
 	
 	/**
+	 * Flushes the controller Metadata of one extension path identifier for the given group, along with
+	 * the copies held by every identifier that inherits from it. The next lookup reads their files again.
+	 * A null, empty or APP_DEFAULT_REGISTRIES identifier stands for the shared extensions, which
+	 * all other identifiers inherit from; the base group is reloaded in that case.
+	 * Applicable only in Dev Mode
+	 * @param uiContext
+	 * @param extnPathIdentifier
+	 * @param group
+	 * @throws Exception
+	 */
+	public static synchronized void flushExtensionControllerMetaData(SCUIContext uiContext, String extnPathIdentifier, String group) throws Exception{
+		//Flush the metadata only in dev mode
+		if (!SCUIUtils.isDevMode())
+		{
+			return;
+		}
+		
+		// The registries are keyed by the short group name that lookups use.
+		group = getGroupName(group);
+		
+		if(isDefaultExtnPathIdentifier(extnPathIdentifier)) {
+			flushSharedExtensions(uiContext, group);
+			return;
+		}
+		
+		Set<String> affectedIdentifiers = new HashSet<String>();
+		collectDependentIdentifiers(extnPathIdentifier, affectedIdentifiers);
+		
+		Iterator<String> i = affectedIdentifiers.iterator();
+		while(i.hasNext()) {
+			HashMap<String, HashMap<String, SCUIControllerObject>> groupRegistry = orgBasedMap.get(i.next());
+			if(groupRegistry != null) {
+				groupRegistry.remove(group);
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the base group, overlays the shared extensions on it and drops the group from every
+	 * extension registry, since all of them were copied from the old contents.
+	 */
+	private static void flushSharedExtensions(SCUIContext uiContext, String group) throws Exception {
+		flushControllerMetaData(uiContext, group);
+		handleNonOrgBasedExtensions(controllerGroupRegistry.get(group), uiContext, group);
+		
+		Iterator<HashMap<String, HashMap<String, SCUIControllerObject>>> i = orgBasedMap.values().iterator();
+		while(i.hasNext()) {
+			HashMap<String, HashMap<String, SCUIControllerObject>> groupRegistry = i.next();
+			// A default identifier maps to the base registry itself, which must keep the group
+			// that was just reloaded.
+			if(groupRegistry != controllerGroupRegistry) {
+				groupRegistry.remove(group);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the identifier and, through recursion, all identifiers built from it to the given set.
+	 * An identifier that is already in the set is not followed again.
+	 */
+	private static void collectDependentIdentifiers(String extnPathIdentifier, Set<String> identifiers) {
+		if(!identifiers.add(extnPathIdentifier)) {
+			return;
+		}
+		
+		HashSet<String> children = extnChildrenMap.get(extnPathIdentifier);
+		if(children != null) {
+			Iterator<String> i = children.iterator();
+			while(i.hasNext()) {
+				collectDependentIdentifiers(i.next(), identifiers);
+			}
+		}
+	}
+	
+	/**
+	 * Only the last path segment names the group, so app/order becomes order; a group without a
+	 * slash is used as is.
+	 */
+	private static String getGroupName(String group) {
+		if(group.lastIndexOf("/") > -1){
+			return group.substring(group.lastIndexOf("/") + 1);
+		}
+		return group;
+	}
+	
+	/**
+	 * Tells whether the identifier stands for the base registry with the shared extensions.
+	 */
+	private static boolean isDefaultExtnPathIdentifier(String extnPathIdentifier) {
+		return extnPathIdentifier == null || "".equals(extnPathIdentifier) || "APP_DEFAULT_REGISTRIES".equalsIgnoreCase(extnPathIdentifier);
+	}
+	
+	/**
 	 * Method to retrieve the controller object from the registry, given the controller ID, and the group this controller is supposed to be found in
 	 * @param uiContext
 	 * @param controllerId
@@ -207,11 +309,7 @@
 	 * @return the controller object, or null if it is not found
 	 */
 	public static synchronized SCUIControllerObject getControllerObject(SCUIContext uiContext, String controllerId, String group){
-		// Only the last path segment names the group, so app/order becomes order; a group without
-		// a slash is used as is.
-		if(group.lastIndexOf("/") > -1){
-			group = group.substring(group.lastIndexOf("/") + 1);
-		}
+		group = getGroupName(group);
 		
 		if(SCUIExtensionsPathHelper.isPathBasedExtnEnabled(uiContext)) {
 			String extnPathIdentifier = SCUIExtensionsPathHelper.getExtnPathIdentifier(uiContext);
@@ -365,8 +463,8 @@
 		
 		// Null, empty and APP_DEFAULT_REGISTRIES identifiers all take the else branch, which ends
 		// every parent chain at the base registry.
-		if((extnPathIdentifier != null && !"".equals(extnPathIdentifier)) && (!"APP_DEFAULT_REGISTRIES".equalsIgnoreCase(extnPathIdentifier)) ) {
-			// Once an identifier is cached for this group it is never rebuilt here.
+		if(!isDefaultExtnPathIdentifier(extnPathIdentifier)) {
+			// Once an identifier is cached for this group it is not rebuilt until a flush drops it.
 			if(orgBasedMap.containsKey(extnPathIdentifier) && orgBasedMap.get(extnPathIdentifier).containsKey(group)) {
 				return;
 			} else {
@@ -409,6 +507,15 @@
 								
 				groupRegistry.put(group, registry);
 				orgBasedMap.put(extnPathIdentifier, groupRegistry);
+				
+				// Remember whose entries were copied, so that flushing the parent reaches this
+				// registry too.
+				HashSet<String> children = extnChildrenMap.get(parentPath);
+				if(children == null) {
+					children = new HashSet<String>();
+					extnChildrenMap.put(parentPath, children);
+				}
+				children.add(extnPathIdentifier);
 				return;
 			}
 		}
